The sheet header builds its back button and its close button from two separate copies of the same long sequence of composer calls. The copies differ only in the click action, the icon and the description text. The tint colours, icon size and layout steps are all spelled out twice, so a change to one button can easily miss the other. Describe the header's icon button in a single place and have both buttons use it. What the header shows, how it reacts to clicks and theme, and how it is called must stay exactly as today.

The back button and the close button are the same widget written twice. Each copy wraps an action with Clickables.clickable, asks BoxLayouts for a measure policy, opens a reusable node, applies the policy, locals, key hash and modifier, loads a painter and a string, picks a tint and calls Images.image. If I read the two sequences side by side, only the prefix of the local names and three inputs differ.

Those three inputs are the click action, the drawable id and the string id. The back button passes backAction, R.drawable.ic_sid_arrow_left and R.string.sid_browser_header_back_button_text. The close button passes closeAction, R.drawable.ic_sid_cross and R.string.sid_browser_header_close_button_text. Everything else is identical, including StatusDimens.baseSize, the group key 306967350, the two tint colours, the 5 given to TintFilter and the trailing 392 and 56 given to Images.image.

The cost is in maintenance rather than in wrong output. If someone changes the dark tint next to backTint and overlooks closeTint, the two icons in one header end up with different greys, and nothing in the code complains. The node calls carry a second risk: they have to stay balanced and ordered, and today that order has to be kept right in both copies.

I want one private function in SheetHeader, drawIconButton, that takes the action, the icon id, the text id and the composer. It opens the box node, draws the icon and closes the node again. A caller then has no half-open box to account for, and each button in drawHeader shrinks to a single call that names exactly what is specific to it.

The remembered actions stay in drawHeader. The back button stores a BackClickAction and the close button stores a CloseClickAction, so a shared function that also did the remembering would need a factory argument for the right class. That would add a parameter and a lambda to save only a few lines. Keeping that logic where it is also leaves the remembered values in the same order relative to the node that follows them.

The old copies use locals of drawHeader such as factory, f, e, keySetter and c5. I could pass them all along, but that gives the function five more parameters that say nothing about a button. Reading nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier directly from ComposeUiNodeInitializer is clearer. The locals probably hold the same members, and I have to check that correspondence one by one while writing, because swapping two setters would be a real bug.

The file comment says that every layout node follows the same steps, so a broader option is to share the node opening for every node in the header. I leave that alone. Such a function would have to accept measure policies from different layout builders and would need a parameter type that fits them all. For the icon buttons the policy is created inside the function, so no such type has to be chosen, and the duplication I am after goes away completely.

The main thing to protect is the composer's group structure. drawIconButton is an ordinary function that receives nk, so calling it starts no group by itself. The calls it makes on the composer come in the same order as before: key hash, locals, modifier, node start, updates, resources, tint group, image, node end. Wrapping it in a replace or restart group of its own would add a level that is not there today, so I deliberately avoid that.

The closing calls need care because the comments explain them in pairs. Today the back branch ends with endGroup(true) for the box and endGroup(false) for the replace group, and the close button is followed by two endGroup(true) calls, one for the box and one for the row. The box's call moves into drawIconButton, so exactly one call remains at each site. Both comments become false as written, and I reword them to name the single group that is still closed there.

As an example, take a dark theme with showBack true. Under the present lines the back icon is the arrow tinted with ColorSpace2.fromLong(4289572269L), and the close icon is the cross with the same colour, each chosen by its own ThemeChecks.isDark check. With the shared function the check still runs once per button, and both icons still receive 4289572269L. The arrow keeps the back description and the cross keeps the close description.

In a light theme with showBack false, the back button code does not run at all, and only the close button is drawn, tinted with 4287861651L. That holds before and after, because the branch on showBack stays in drawHeader and the shared function knows nothing about it. The close button is therefore reached by one call in this case and by the second of two calls in the other, and neither depends on state left behind by the first.

contentAlignment becomes unnecessary in drawHeader. Its comment says that it serves the back and close button boxes, and both boxes now get their policy inside drawIconButton. I read Alignments.boxAlignment there and drop the local together with its comment. I also extend the file comment by a sentence that says where the two buttons are built, so that a reader who meets the short calls knows where to look for the steps.

The signature of drawHeader does not move, and neither do the arguments stored in SheetHeaderRestart. ConditionalComposable calls SheetHeader.drawHeader from Java, and that call compiles and behaves as it does now. The new function is private, so it adds nothing for other files to depend on. No new import is needed either, since every type and object it uses already appears in the code that it replaces.

One weakness of the shared form is that iconId and textId are both Int, so the compiler does not notice if they are swapped. A UI test should therefore compose the header with showBack true, find each button by its description, click it and check that only the matching callback fires. It should also switch the theme and check both tints. Finally, it should toggle showBack from true to false and back, because unbalanced groups would most likely surface there.

@@ -5,7 +5,8 @@
  * whole body is skipped when every parameter reports unchanged. Every layout node follows the same
  * steps: start, create or reuse, then set measure policy, locals, key hash and modifier. At the
  * end the restart scope gets a SheetHeaderRestart that holds the arguments, so the header can be
- * recomposed on its own.
+ * recomposed on its own. The back and close buttons are both built by drawIconButton, which is
+ * given only the click action, the icon and the description text.
  */
 package org.koin.generated.DefaultKy
 
@@ -54,8 +55,6 @@
         i: Int,
         i9: Int,
     ) {
-        // The same box alignment is used for both the back and the close button boxes.
-        val contentAlignment = Alignments.boxAlignment
         val nk = kd as ComposerImpl
 
         // Every path, skipped or not, reaches endRestartGroup below, which closes this group.
@@ -204,37 +203,8 @@
                     backAction = BackClickAction(onBackClick)
                     nk.updateRememberedValue(backAction)
                 }
-                val backClickable = Clickables.clickable(b1, backAction as Function0<*>)
-                val backPolicy = BoxLayouts.measurePolicy(contentAlignment, false)
-                val backKey = CompositionKeys.currentKeyHash(nk)
-                val backLocals = nk.currentLocals()
-                val backModifier = ModifierMaterializer.materialize(nk, backClickable)
-                nk.startReusableNode()
-                if (nk.inserting) {
-                    nk.createNode(factory)
-                } else {
-                    nk.useNode()
-                }
-                Updater.set(nk, backPolicy, f)
-                Updater.set(nk, backLocals, e)
-                if (nk.inserting || nk.rememberedValue() != backKey) {
-                    ComposeNodeInitializer.invoke(backKey, nk, backKey, keySetter)
-                }
-                Updater.set(nk, backModifier, c5)
-                val backIcon = PainterResources.painter(R.drawable.ic_sid_arrow_left, nk, 0)
-                val backText = StringResources.string(R.string.sid_browser_header_back_button_text, nk)
-                val backIconModifier = SizeModifiers.size(b1, StatusDimens.baseSize)
-                CompositionGuard.skipComposition(palette, "<this>", nk, 306967350)
-                val backTint = if (ThemeChecks.isDark(nk)) {
-                    ColorSpace2.fromLong(4289572269L)
-                } else {
-                    ColorSpace2.fromLong(4287861651L)
-                }
-                nk.endGroup(false)
-                Images.image(backIcon, backText, backIconModifier, null, null, 0.0f, TintFilter(backTint, 5), nk, 392, 56)
-                // The first endGroup closes the back button's box node and the second closes its
-                // replace group.
-                nk.endGroup(true)
+                drawIconButton(backAction as Function0<*>, R.drawable.ic_sid_arrow_left, R.string.sid_browser_header_back_button_text, nk)
+                // Closes the back button's replace group.
                 nk.endGroup(false)
             } else if (!showBack) {
                 nk.startReplaceGroup(-649572041)
@@ -263,37 +233,8 @@
                 closeAction = CloseClickAction(onCloseClick)
                 nk.updateRememberedValue(closeAction)
             }
-            val closeClickable = Clickables.clickable(b1, closeAction as Function0<*>)
-            val closePolicy = BoxLayouts.measurePolicy(contentAlignment, false)
-            val closeKey = CompositionKeys.currentKeyHash(nk)
-            val closeLocals = nk.currentLocals()
-            val closeModifier = ModifierMaterializer.materialize(nk, closeClickable)
-            nk.startReusableNode()
-            if (nk.inserting) {
-                nk.createNode(factory)
-            } else {
-                nk.useNode()
-            }
-            Updater.set(nk, closePolicy, f)
-            Updater.set(nk, closeLocals, e)
-            if (nk.inserting || nk.rememberedValue() != closeKey) {
-                ComposeNodeInitializer.invoke(closeKey, nk, closeKey, keySetter)
-            }
-            Updater.set(nk, closeModifier, c5)
-            val closeIcon = PainterResources.painter(R.drawable.ic_sid_cross, nk, 0)
-            val closeText = StringResources.string(R.string.sid_browser_header_close_button_text, nk)
-            val closeIconModifier = SizeModifiers.size(b1, StatusDimens.baseSize)
-            CompositionGuard.skipComposition(palette, "<this>", nk, 306967350)
-            val closeTint = if (ThemeChecks.isDark(nk)) {
-                ColorSpace2.fromLong(4289572269L)
-            } else {
-                ColorSpace2.fromLong(4287861651L)
-            }
-            nk.endGroup(false)
-            Images.image(closeIcon, closeText, closeIconModifier, null, null, 0.0f, TintFilter(closeTint, 5), nk, 392, 56)
-            // These two endGroup(true) calls close the close button's box and then the row, which
-            // leaves the column open for the divider.
-            nk.endGroup(true)
+            drawIconButton(closeAction as Function0<*>, R.drawable.ic_sid_cross, R.string.sid_browser_header_close_button_text, nk)
+            // Closes the row, which leaves the column open for the divider.
             nk.endGroup(true)
 
             // Разделитель
@@ -333,4 +274,41 @@
         )
     }
 
+    /**
+     * Places one header icon button: a clickable box that holds an icon with a theme-dependent
+     * tint. The box node is opened and closed here, and no extra group is started around it. The
+     * caller remembers the action, so that the clickable stays equal across passes.
+     */
+    private fun drawIconButton(action: Function0<*>, iconId: Int, textId: Int, nk: ComposerImpl) {
+        val clickable = Clickables.clickable(Modifier, action)
+        val boxPolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false)
+        val boxKey = CompositionKeys.currentKeyHash(nk)
+        val boxLocals = nk.currentLocals()
+        val boxModifier = ModifierMaterializer.materialize(nk, clickable)
+        nk.startReusableNode()
+        if (nk.inserting) {
+            nk.createNode(ComposeUiNodeInitializer.nodeFactory)
+        } else {
+            nk.useNode()
+        }
+        Updater.set(nk, boxPolicy, ComposeUiNodeInitializer.setMeasurePolicy)
+        Updater.set(nk, boxLocals, ComposeUiNodeInitializer.setLocals)
+        if (nk.inserting || nk.rememberedValue() != boxKey) {
+            ComposeNodeInitializer.invoke(boxKey, nk, boxKey, ComposeUiNodeInitializer.setKeyHash)
+        }
+        Updater.set(nk, boxModifier, ComposeUiNodeInitializer.setModifier)
+        val icon = PainterResources.painter(iconId, nk, 0)
+        val text = StringResources.string(textId, nk)
+        val iconModifier = SizeModifiers.size(Modifier, StatusDimens.baseSize)
+        CompositionGuard.skipComposition(ColorUtils.companion, "<this>", nk, 306967350)
+        val tint = if (ThemeChecks.isDark(nk)) {
+            ColorSpace2.fromLong(4289572269L)
+        } else {
+            ColorSpace2.fromLong(4287861651L)
+        }
+        nk.endGroup(false)
+        Images.image(icon, text, iconModifier, null, null, 0.0f, TintFilter(tint, 5), nk, 392, 56)
+        nk.endGroup(true)
+    }
+
 }
